Nicknames are free text, and one that was cut to a length can end in half of an emoji. Session accepts such text today and carries it unchanged, although it has no valid UTF-8 form, and a protobuf string must be valid UTF-8. What the receiver gets then depends on how the encoder treats the broken half. A built Session should never hold such text in any of its six fields: each stray half should read as the Unicode replacement character U+FFFD, however the Session is created. Well-formed text, empty strings and unset fields must come through exactly as now.

The constructor of Session assigns its six arguments straight to the six fields. Nothing looks at the content, so whatever a caller passes is what the message carries. For null, for an empty string and for ordinary text that is right. It is wrong for one kind of input: a Java string holding a surrogate without its other half. Java allows such a string, but UTF-8 has no encoding for it, and these fields exist to be written out as protobuf strings.

The input is not exotic for this message. Four of the six fields are nicknames, which people type and which often contain emoji. An emoji outside the basic plane takes two chars in a Java string, so a plain substring to a maximum length can cut between them and leave the first half at the end. I do not know whether any code ahead of this class shortens names that way, so that remains to be checked, but the message should not depend on the answer.

Take a toNick made of "Ann" followed by the single char U+D83D, four chars in all. Today the field holds those four chars as they came. The standard String.getBytes with UTF-8 turns the lone half into a question mark, so the name would become "Ann?" in four bytes. How the Wire encoder behaves is something I would still check. If it works out the length of a string separately from its bytes, a lone half is just the input on which the two could disagree, and that would be worse than an odd character in a name.

With the new lines the same argument goes through wellFormed before it is assigned. At index 3 codePointAt finds no partner for U+D83D and returns 0xD83D itself, which lies between MIN_SURROGATE and MAX_SURROGATE. The text is copied to a char array, position 3 becomes U+FFFD, and toNick holds "Ann" plus the replacement character. It is still four chars long, and it now has exactly one UTF-8 form, six bytes, whoever encodes it.

Now take "Ann" followed by the complete pair U+D83D U+DE00, five chars. At index 3 codePointAt joins the pair into 0x1F600, which is above the surrogate range, so nothing is replaced. charCount returns 2, the index moves to 5 and the loop ends. The array was never created, so the method returns the very reference it was given. That matters to me because nearly every nickname takes this path, and it should cost one scan and no allocation.

I put the repair in the public constructor and not in the builder's setters. The builder's fields are public, so a caller can assign toNick without any setter, and the constructor can also be called directly. A repair in the setters would miss both routes. In the constructor there is one place that every Session passes, and the fields are final, so once they are assigned no broken text can get in later. IMSendTask creates its Session through the Builder, so it is covered without any change on its side.

Throwing an IllegalArgumentException would be the stricter answer, but I think it is the wrong one here. The nickname accompanies a message; losing the whole send because a display name was cut badly is a poor trade, and callers today have no reason to expect an exception from this constructor. Dropping the stray half would look tidier, yet it hides that something was lost and changes the length of the text. U+FFFD is the character Unicode sets aside for this purpose, and replacing one char with one char keeps every other position where it was.

The two image fields get the same treatment as the four nicknames. They are probably addresses and unlikely to contain surrogates, but they are protobuf strings under the same UTF-8 rule. Leaving them out would make the promise true of some fields only, which is harder to remember than a rule for all six. For normal image values the scan finds nothing and hands back the same reference.

The edges of the scan deserve some care. Null returns null at once, so an unset field stays unset and is not turned into an empty string. An empty string never enters the loop. A low half that comes before a high half is not a pair, so both are replaced. Two high halves followed by a low half lose only the first, because the second one pairs up. The scan reads from the original string and writes only to the copy, so a replacement cannot affect how the next char is judged.

There are small consequences for callers. For broken input, the field on the built Session no longer equals the string that was passed in. Since equals and hashCode cover all six fields, two Sessions whose names differ only in which stray half they end with now compare equal and share a hash. I find that acceptable, as the two would carry the same text to the receiver. IMBody folds the session's hash into its own, so it follows along consistently, because the repaired value is in place before any hash can be taken.

Some comments have to keep pace. The setters' comment says that each one stores its value, which stays true, but a reader could conclude that the built message holds the same value. It should say that the builder keeps the text as given and that the replacement happens when the Session is created. The header comment describes what the message guarantees, so the new guarantee belongs there as well.

A test should pin down both directions. A stray high half at the end, a stray low half at the start and a reversed pair should each come out with U+FFFD in the affected positions, in every one of the six fields. That should hold through the setters, through direct assignment to a builder field and through the public constructor. On the other side, a complete emoji, plain ASCII, Chinese text, an empty string and null should come through unchanged, and for the non-null ones I would assert the same reference to fix the no-copy path.

@@ -4,6 +4,10 @@
  * filled with chained setters or copied from an existing Session, and build() creates the message
  * without any required-field check, because none of its fields is marked REQUIRED. equals and
  * hashCode cover all six fields, and the hash is cached after its first computation.
+ *
+ * Every string held by a Session has a valid UTF-8 form: a surrogate char that lacks its other
+ * half, such as the rest of an emoji cut in two when a nick was shortened, is replaced by U+FFFD
+ * when the Session is created.
  */
 package com.didi.gsui.orderflow.common.biz.imsenddto;
 
@@ -22,6 +26,12 @@
     public static final String DEFAULT_TOIMG = "";
     public static final String DEFAULT_TONICK = "";
     public static final String DEFAULT_TONICKEN = "";
+
+    /**
+     * Stands in for a surrogate without its other half. It is a single char, so a replacement
+     * leaves the length of the text and the position of every other char as they were.
+     */
+    private static final char UNPAIRED_SURROGATE_REPLACEMENT = '\uFFFD';
 
     @ProtoField(tag = 1, type = Datatype.STRING)
     public final String toNick;
@@ -87,6 +97,13 @@
         return result;
     }
 
+    /**
+     * Creates a Session from the six values, any of which may be null for an unset field.
+     *
+     * Both build() and direct callers come through here, so this is the one place where text that
+     * cannot be encoded as UTF-8 is repaired. Such text is not rejected, because a badly cut nick
+     * is no reason to lose the message it belongs to.
+     */
     public Session(String toNick,
                    String toNickEn,
                    String toImg,
@@ -94,12 +111,12 @@
                    String peerNickEn,
                    String peerImg) {
 
-        this.toNick = toNick;
-        this.toNickEn = toNickEn;
-        this.toImg = toImg;
-        this.peerNick = peerNick;
-        this.peerNickEn = peerNickEn;
-        this.peerImg = peerImg;
+        this.toNick = wellFormed(toNick);
+        this.toNickEn = wellFormed(toNickEn);
+        this.toImg = wellFormed(toImg);
+        this.peerNick = wellFormed(peerNick);
+        this.peerNickEn = wellFormed(peerNickEn);
+        this.peerImg = wellFormed(peerImg);
     }
 
     private Session(Builder builder) {
@@ -112,6 +129,36 @@
                 builder.peerImg);
         // Lets the Wire base class keep what it takes from the builder before the message is used.
         setBuilder(builder);
+    }
+
+    /**
+     * Returns the text with each unpaired surrogate replaced by U+FFFD. Null stays null, and text
+     * without an unpaired surrogate is returned as the same reference.
+     */
+    private static String wellFormed(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        // Stays null until the first unpaired surrogate, so ordinary text is never copied.
+        char[] repaired = null;
+        int index = 0;
+        while (index < text.length()) {
+
+            // codePointAt joins a complete pair into one code point above the surrogate range, so
+            // a result inside that range is a half that stands alone.
+            int codePoint = text.codePointAt(index);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                if (repaired == null) {
+                    repaired = text.toCharArray();
+                }
+                repaired[index] = UNPAIRED_SURROGATE_REPLACEMENT;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return repaired == null ? text : new String(repaired);
     }
 
     public static final class Builder extends com.squareup.wire.Message.Builder<Session> {
@@ -152,6 +199,8 @@
 
         /**
          * Each setter stores its value and returns this for chaining; unset fields stay null.
+         * The builder keeps the text as given; an unpaired surrogate in it is replaced only when
+         * build() creates the Session.
          */
         public Builder peerImg(String peerImg) {
             this.peerImg = peerImg;
